The submission files adapter exposes its list as a plain mutable list, and code that edits it must work out the matching notify calls itself. When a complete new list arrives, the caller must either redraw everything or compute inserted, removed and moved rows by hand, and a mistake leaves the view inconsistent with the list. The adapter should accept a whole new list in one call and update the rows itself. Files still present, matched by name, should keep their rows without flashing and should show and report the new file objects. Existing direct use of the list must keep working.

The public files property is an ArrayList, and its own comment says that the adapter gets no change callbacks from it. Every caller that changes the list therefore has a second duty, which is to call the notify methods with positions that match the change. For adding a single file that is easy. For a complete new list it is awkward, because the caller then holds two lists and has to derive the row changes from them.

In practice that leaves a caller two choices. It can call notifyDataSetChanged, which is safe but rebinds everything and loses the row animations. Or it can work out the inserted, removed and moved positions itself, and one wrong index makes RecyclerView disagree with getItemCount, which returns files.size directly. The adapter owns both the list and the notifications, so it is the right place for this calculation. StudentSubmissionFilesView and SubmissionFragment both construct this adapter, so one implementation can serve both.

DiffUtil comes with the RecyclerView library that the file already imports, and it does exactly this work. I add replaceFiles, which takes the new list, calculates the difference from the current contents, swaps the contents of files and then dispatches the result to the adapter. The alternative in the same library is ListAdapter, but it keeps its own list and exposes it read-only. That would break the contract that callers edit files directly, so files stays the same ArrayList instance and its type does not change.

The pairing rule needs some thought. The binding code reads file.fileName, and I do not want to assume that SubmissionFile has an identifier or a useful equals. I therefore treat two entries as the same row when their fileName values are equal. Two files with the same name can occur, but the pairing then only decides which row animates to which position. The displayed data stays right, provided that every paired row is bound again.

That proviso leads to the second decision, which is that areContentsTheSame always returns false. Comparing fields looks tempting, but it fails in two ways. First, the click listeners in onBindViewHolder capture the file object, so a row that is skipped because it looks unchanged would go on passing the old object to onFileClick and onFileMoreClick. Second, if a caller has modified a SubmissionFile in place and passes it again, both lists hold the same object, and a field comparison finds no difference even though the row on screen is out of date. Rebinding the kept rows costs little, because RecyclerView only binds the holders it needs.

Rebinding alone would make each visible kept row cross-fade, since the default item animator normally does that for a changed item. It reuses the existing holder when the change carries a payload, so getChangePayload returns a constant marker. The adapter does not need to handle that payload: the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, which performs a full bind. A separate partial bind would only add a second path that has to be kept in step with the first.

Take files holding essay.pdf and notes.docx, and a new list holding a fresh notes.docx object followed by photo.png. Today a caller that clears files, adds the two new entries and calls notifyItemRangeChanged(0, 2) gets the right data, but the notes.docx row is not treated as having moved up, and both positions are simply redrawn. With replaceFiles, the essay.pdf row is removed, the notes.docx row is kept and rebound to the fresh object, and photo.png is inserted. A later tap on notes.docx then reaches the listener with the new object.

Aliasing is the edge case that could do real damage. A caller may pass files itself, or a subList of it, and clearing files before reading the argument would then lose the data. Passing files itself would end with an empty list. I copy the argument first, and I also copy the previous contents, so that the callback never reads a list that is being changed. An empty new list needs no special handling, because every old row is simply removed.

One limit has to be documented. The difference is calculated from files as it stands at the time of the call, so a direct edit that was never notified is invisible to it. If a caller adds an entry to files and then passes files to replaceFiles, the two copies are equal and no insertion is dispatched. The comment on replaceFiles therefore says that earlier direct edits must already have been notified. The calculation runs on the calling thread, which must be the main thread because of the dispatch, and that is acceptable because a submission probably holds only a handful of files.

A test should register an AdapterDataObserver and check the example above: one removal, one insertion and a change with a non-null payload for notes.docx, with files holding exactly the new objects in order. It should also pass files to replaceFiles and check that nothing is lost, and pass an empty list and check that getItemCount returns 0. A further case should bind a row, replace its file with another object of the same name, let the row rebind, and check that a tap delivers the new object. Callers that edit files directly need no change, because nothing they use today is altered.

@@ -1,13 +1,15 @@
 /*
  * Shows submission files in a RecyclerView, each row with its name, type icon, upload state and an
  * optional Turnitin score. Callers fill the public files list directly. Taps on a row or on its
- * more icon go to the FileActionListener given at construction.
+ * more icon go to the FileActionListener given at construction. A complete new list can instead be
+ * handed to replaceFiles, which also updates the rows.
  */
 package co.quarira.mobilemanagebac.submission.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.SubmissionFileItemBinding
 import co.quarira.mobilemanagebac.R
@@ -20,9 +22,26 @@
 
     /**
      * This is a plain mutable list, so the adapter gets no change callbacks from it. Code that
-     * edits it must call the adapter's notify methods itself.
+     * edits it must call the adapter's notify methods itself, or pass a complete new list to
+     * [replaceFiles] instead.
      */
     val files = ArrayList<SubmissionFile>()
+
+    /**
+     * Replaces the contents of [files] with [newFiles] and notifies the adapter of the rows that
+     * were inserted, removed, moved or kept. Must be called on the main thread. Any earlier direct
+     * edit of [files] must already have been notified, because the changes are worked out from the
+     * list as it stands now.
+     */
+    fun replaceFiles(newFiles: List<SubmissionFile>) {
+        // newFiles may be files itself or a view of it, so both are copied before the clear.
+        val replacement = newFiles.toList()
+        val previous = files.toList()
+        val diff = DiffUtil.calculateDiff(FilesDiffCallback(previous, replacement))
+        files.clear()
+        files.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = files.size
 
@@ -38,6 +57,8 @@
         val file = files[position]
         holder.binding.apply {
             val context = root.context
+            // The listeners capture this file object, so a row must be bound again whenever its
+            // file is replaced, even by one that looks the same.
             root.setOnClickListener { listener.onFileClick(file) }
             ivMore.setOnClickListener { listener.onFileMoreClick(file) }
             tvFileName.text = file.fileName
@@ -81,6 +102,35 @@
     }
 
     /**
+     * Pairs the rows of two file lists by file name. Files that share a name may be paired either
+     * way, which only affects the animation, because every kept row is bound again.
+     */
+    private class FilesDiffCallback(
+        private val oldFiles: List<SubmissionFile>,
+        private val newFiles: List<SubmissionFile>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition].fileName == newFiles[newItemPosition].fileName
+
+        // A file changed in place is the same object in both lists, so comparing fields would miss
+        // the change. Kept rows are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        companion object {
+            private const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+    }
+
+    /**
      * Receives the file bound to the row for both a whole-row tap and a more-icon tap.
      */
     interface FileActionListener {
